The fund tabs handle two screen states badly. When the server reports that a tab has no records at all, the tab shows a blank list with no message. The "no data" prompt that exists for this case is never made visible. When the list already shows rows and a further page fails to parse, returns an error id or comes back empty, the whole list is replaced by the error screen and the rows the user was reading disappear. A tab without records should show the no-data prompt, which can be tapped to retry. A failed later page should leave the loaded rows on screen and only stop the refresh indicator, as the network failure callbacks already do.

Today a response whose info count is 0 sets details to null and sends message 0 with no object. The handler passes that null to showList. showList sets details back to null, makes the list visible, hides the no-data and reload views, and hands the list view no rows. The user sees an empty list and nothing that explains it. noDataView is found in onCreateView and wired to onClick, which reloads the page, but every path in the file only ever sets it to GONE. The prompt meant for this case is therefore unreachable.

The second weakness is in how parse failures reach the screen. A non-zero error id, or a JSON or number exception, sends message 1. An empty data array falls through to the final branch, which posts showErrorIfAdded. Both end in showErrorView, which hides the list no matter what it holds. The failure callbacks (notifyRequestFail, notifyRequestTimeout, notifyNetworkInavailable) are more careful: they show the error view only when details is null or empty, and otherwise just call onRefreshComplete. A pull-up that fails at the parse stage is thus harsher than one that fails on the network.

For the empty tab I want a distinct message, 3, handled like message 0 with an isAdded check, that calls a new private showNoDataView. That method ends the refresh, hides the list, the error layout and the reload view, and shows noDataView. I prefer this to teaching showList to react to a null argument. showList is also reached through the static handleData, which is probably called from elsewhere, and its job is merging rows. Mixing a display-state switch into that merge would blur it. Because the zero-count branch returns early, the final branch of parseResponse is not involved.

For the failed later page, the natural single point is showErrorIfAdded. Message 1 and the final branch of parseResponse both go through it, so one guard there covers every parse-side failure. The guard is the same condition the network callbacks use: with rows present it calls listView.onRefreshComplete, otherwise showErrorView. I considered changing only the final branch, but then a non-zero error id on page 2 would still wipe the list through message 1, and the two paths would disagree. The static showErrorIfAdded accessor picks up the same behaviour. That matches the intent of the change, and no callers of it are known.

Edge cases follow from where details gets cleared. refreshData, reloadList and loadPeriodData all clear details before requesting, so a pull-down refresh or a tab reload that fails still finds an empty list and shows the error view as before. Only a pull-up, where rows are kept, benefits from the guard. Since currentPage advances only when a page returns rows, a retry after a kept list asks for the same page again, which is what I want. showList and showErrorView already hide noDataView, so the new view disappears as soon as data or an error arrives. Tapping noDataView runs reloadList with requestPage, which for an empty tab is the page just asked for.

Several comments become false and need mending: the handler's note that message 0 may carry null, the note on the zero-count branch that describes showList clearing details, the opening comment of parseResponse that says failures lead to the error view, and the comment on the final branch.

Two examples. Take a tab whose response has count 0. Today the list is shown empty and noDataView stays GONE. Afterwards message 3 arrives, the list is hidden and noDataView is VISIBLE, with details null in both cases. Take a tab showing 20 rows from page 1 with totalPages 3. The user pulls up, and page 2 answers with error id 5. Today message 1 hides the list and shows the error layout. Afterwards the 20 rows stay visible, the pull-up indicator ends, and currentPage is still 1.

A test should pin down four things. A zero-count response makes noDataView visible and the list gone. Any failure with rows already loaded leaves the list visible. The same failure with no rows still shows errorLayout. A later successful response hides noDataView again.

@@ -76,8 +76,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// What 0 carries the parsed rows (or null for an empty result), what 1 switches to the
-			// error view, and what 2 shows a long toast.
+			// What 0 carries the parsed rows, what 1 switches to the error view (or only ends the
+			// refresh when rows are already shown), what 2 shows a long toast and what 3 shows the
+			// no-data view for a result without records.
 			switch (msg.what) {
 			case 0: // 显示列表
 				if (isAdded()) {
@@ -89,6 +90,11 @@
 				break;
 			case 2: // 提示信息
 				showToast3(LcbFundViewPagerItem.this);
+				break;
+			case 3: // 无数据界面显示
+				if (isAdded()) {
+					showNoDataView();
+				}
 				break;
 			default:
 				break;
@@ -160,8 +166,9 @@
 	 * @param jsonStr
 	 */
 	private void parseResponse(String jsonStr) {
-		// Failures (non-zero error id, JSON or number errors) lead to the error view; rows parsed
-		// before a failure stay in temp and go through the final branch.
+		// Failures (non-zero error id, JSON or number errors) lead to the error view, or only end
+		// the refresh when rows are already shown; rows parsed before a failure stay in temp and go
+		// through the final branch.
 		List temp = new ArrayList();
 		try {
 			JSONObject jObject = new JSONObject(jsonStr);
@@ -176,11 +183,11 @@
 			JSONObject dataObject = jObject.getJSONObject("data");
 			JSONObject info = dataObject.getJSONObject("info");
 			int recordCount = Integer.valueOf(info.getString("count"));// 总记录数
-			// A zero count sets details to null and sends message 0 without rows, so showList sets
-			// details back to null and hands the list view no rows.
+			// A zero count sets details to null and sends message 3, so the no-data view replaces
+			// the list and a tap on it requests the page again.
 			if (recordCount == 0) { // 没有记录
 				details = null; // 清空界面数据对象
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(3);
 				return;
 			}
 			// Page size comes from a string resource, so totalPages depends on that value matching
@@ -219,7 +226,7 @@
 			handler.sendEmptyMessage(1);
 		}
 		// Only a non-empty result advances currentPage; an empty one keeps the old page and shows
-		// the error view.
+		// the error view, unless rows are already shown, which then stay in place.
 		if (temp != null && temp.size() > 0) {
 			currentPage = requestPage;
 			Message m = new Message();
@@ -339,12 +346,28 @@
 	}
 	
 	/**
-	 * 错误提示
+	 * 错误提示：已有数据时保留列表，只结束刷新
 	 */
 	private void showErrorIfAdded() {
-		if (isAdded()) {
+		if (!isAdded()) {
+			return;
+		}
+		if (details != null && details.size() > 0) {
+			listView.onRefreshComplete(); // 保留已加载的数据
+		} else {
 			showErrorView();
 		}
+	}
+
+	/**
+	 * 无数据界面显示
+	 */
+	private void showNoDataView() {
+		listView.onRefreshComplete(); // 刷新完成
+		listView.setVisibility(View.GONE); // 隐藏列表界面
+		errorLayout.setVisibility(View.GONE); // 隐藏错误提示界面
+		reloadView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE); // 显示无数据界面
 	}
 	/**
 	 * 刷新表格
